If the first request for the exchange counts fails, or the user cancels the loading dialog before it finishes, the exchange screen has no counts. Tapping the flower or heart exchange button then says the user does not have enough, even if they have plenty. The only way out is to leave the screen and open it again. When the counts are missing, a tap on either exchange button should fetch them again and then carry on with the exchange the user asked for. The usual threshold check still applies, so the user is never told they lack flowers or hearts without a known balance.

Right now `exchageFlower` and `exchageHeart` both start by checking `mExchangeInfo`. When it is null, the outer else shows the same `tip_not_enough_flowers_to_change` or `tip_not_enough_hearts_to_change` toast as a real shortfall. `mExchangeInfo` is only set in `OnMessageResponse`, in the getInfoByUid success branch, and only when `resp.getT()` is non-null. So it stays null after a failed info request, after an empty reply, and after the user dismisses the cancellable loading dialog before the reply comes. In each case the button's message is simply wrong. It reports a shortage when the truth is that nothing is known.

The fix has to sit in the null branch, not in the threshold tests. When the counts are missing, the tap should trigger a fresh `getExchangeInfo` under the loading dialog, as `initView` already does. The activity remembers which exchange was tapped in a small int field with three values: none, flowers or hearts. When the info reply arrives, it re-runs the matching `exchageFlower` or `exchageHeart`. That reuses the existing `> 300` and `> 600` gates untouched, so the rule for when an exchange request goes out lives in one place. I add two helpers. One sets the pending value and starts the request. The other reads and clears it when the reply comes back.

One option is to re-request silently and make the user tap again. That keeps the code smaller, but the first tap then looks like it did nothing useful. Another option is to call the exchange directly once the reply arrives, skipping the gate. That would send `exchangeFlowers` for a user with 200 flowers, so it is out. Re-entering the gated methods is the only choice that keeps today's rules.

Loops need care. If the reply succeeds but carries no data, `mExchangeInfo` is still null. Calling `exchageFlower` again would hit the null branch and request once more, forever. So the runner clears the pending value before acting. If the info is still null, it shows `tip_get_data_failure` instead of retrying. On the failure branch for getInfoByUid, the existing failure toast already appears, and I only reset the pending value there. Otherwise a later, unrelated info reply would fire an exchange the user gave up on long ago.

The post-exchange refresh also calls `getExchangeInfo` and lands in the same success branch. There the pending value is none, so the runner returns at once and nothing changes for that path. A pending exchange is only ever set while `mExchangeInfo` is null. So a later reply never triggers an exchange against an older balance.

I considered clearing the pending exchange when the user cancels the dialog. But `dimissDlg` itself calls `dlg.cancel()`, and `OnMessageResponse` calls `dimissDlg` first. A cancel listener would therefore fire on every normal reply and wipe the pending value just before it is needed. So a cancelled dialog still lets the exchange go ahead once the reply arrives. That seems acceptable, because the user did tap the exchange button and the gate still applies. The comment on `mExchangeInfo` says null means "only show the not-enough toast". That is no longer true, so I rewrite it.

Two examples. Suppose the first info request failed and the user has 500 flowers. Today, tapping the flower button shows the not-enough-flowers toast and nothing else. With the change, the tap shows the loading dialog and requests the info. The reply fills the counters with 500, and since 500 > 300 the dialog reappears and `exchangeFlowers` is sent. With exactly 300 flowers, the same tap reloads the counts and then shows the not-enough toast, because the test is strictly greater. A heart tap with 601 hearts in the reply goes through to `exchangeHearts`.

A Robolectric test could build the activity and make the first getInfoByUid call fail, then click `tv_flower_exchange`. It should check that a second `getExchangeInfo` goes out rather than the not-enough toast. It could then deliver a reply with 301 flowers and check that `exchangeFlowers` is called. Another case should deliver an empty reply and confirm that `tip_get_data_failure` appears and no further request follows. A third should check that a failed info reply leaves nothing pending for the next success.

@@ -116,10 +116,16 @@
 		}
 	}
 	/**
-	 * Null until the first successful info reply; while it is null, both exchange buttons only
-	 * show the not-enough toast.
+	 * Null until the first successful info reply; while it is null, tapping either exchange
+	 * button requests the info again and remembers which exchange was asked for.
 	 */
 	ExchangeInfo mExchangeInfo;
+	/** No exchange waits for the info reply. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FLOWERS = 1;
+	private static final int PENDING_HEARTS = 2;
+	/** Which exchange to check again once the info reply has arrived. */
+	private int mPendingExchange = PENDING_NONE;
 	/**兑换花朵*/
 	private void exchageFlower() {
 		if(mExchangeInfo!=null){
@@ -132,7 +138,9 @@
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_not_enough_flowers_to_change));
 			}
 		}else{
-			ToastUtils.showToast(mContext, getResources().getString(R.string.tip_not_enough_flowers_to_change));
+			// Nothing is loaded yet, so the counts are fetched again and the flower exchange is
+			// checked once they arrive.
+			requestInfoFor(PENDING_FLOWERS);
 		}
 	}
 	/**兑换爱心*/
@@ -147,7 +155,29 @@
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_not_enough_hearts_to_change));
 			}
 		}else{
-			ToastUtils.showToast(mContext, getResources().getString(R.string.tip_not_enough_hearts_to_change));
+			requestInfoFor(PENDING_HEARTS);
+		}
+	}
+	/** Reloads the exchange info and remembers the exchange to check when it arrives. */
+	private void requestInfoFor(int pending) {
+		mPendingExchange = pending;
+		showDlg();
+		mUserModel.getExchangeInfo();
+	}
+	/** Runs the exchange tapped while the info was missing, now that a reply has arrived. */
+	private void runPendingExchange() {
+		int pending = mPendingExchange;
+		mPendingExchange = PENDING_NONE;
+		if(pending==PENDING_NONE){
+			return;
+		}
+		if(mExchangeInfo==null){
+			// The reply carried no data, so asking again here would only repeat the same request.
+			ToastUtils.showToast(mContext, getResources().getString(R.string.tip_get_data_failure));
+		}else if(pending==PENDING_FLOWERS){
+			exchageFlower();
+		}else{
+			exchageHeart();
 		}
 	}
 	
@@ -193,6 +223,8 @@
 					tv_heart.setText(String.valueOf(resp.getT().getHearts()));
 					tv_flower.setText(String.valueOf(resp.getT().getFlowers()));
 				}
+				// An exchange tapped while the counts were missing is checked against them now.
+				runPendingExchange();
 			}else{
 				//兑换成功
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_exchange_success));
@@ -206,6 +238,8 @@
 		}else{
 			if("http://client.example/ws/myselfws.do?action=getInfoByUid".equals(url)){
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_get_data_failure));
+				// A failed reload drops the waiting exchange so a later reply does not start it.
+				mPendingExchange = PENDING_NONE;
 			}else{
 				// For a failed exchange the payload is read as a message string; a null or empty
 				// one falls back to the generic failure text.
